The tests for the stationed factory employee list open the screen for one fixed company only, and its id has the same value as the type extra. A request that sent one in place of the other would still pass, and nothing shows that the id and title follow the company the screen was opened for. Let cases choose the company, and cover a different one on both the centre and the index list, and across a refresh. Its id should reach the centre request, its name and count should head the list, and existing checks should stay.

The helper that opens the activity takes only activityType. It puts "1" into the type extra, "1" into the companyId extra and one fixed name into the name extra. Every case that goes through it therefore looks at the same company, and two of the three fixed extras carry the same value.

That shared value weakens the checks on the centre request. The first case expects status to be "1" and companyid to be "1". If the activity read the type extra into companyid, the request would still carry "1" and "1", and both assertions would hold. A constant "1" for the company would pass just as well. The comment there says the companyId extra is sent as companyid, but the assertion cannot tell that apart from the alternatives.

With a company id of "7" the picture changes. A correct request carries status "1" and companyid "7", which is what the first case will expect. A request that takes companyid from the type extra carries "1" where "7" is expected, and the case fails. If companyId goes into status instead, the status assertion sees "7" and fails. I leave type at "1", so the existing status assertion keeps its value and its meaning.

One distinct id closes that hole but still leaves the screen tested for a single company. A hard-coded name in the title would go unnoticed, because the asserted title uses the only name the helper ever supplies. So I want the company to be something a case can pick: an id and a name passed next to activityType. The short form stays for cases that do not care, and it hands its default company to the longer form, so there is one place that builds the Intent.

I consider simply changing the two constants and stopping there. That is smaller, but it cannot show that a second company produces a second result. I also consider making type a parameter. The status field probably comes from that extra, yet the lines I have in front of me do not prove it, and a test that asserts it could fix a wrong assumption in place. The company id is safer ground, since the comment beside the assertion already states where it goes.

The first new case opens the centre list for id "8" with another placeholder name. After the row arrives it expects companyid "8", status "1", and the new name followed by "(1)". It also expects the default company's name to be absent from the screen's texts. Under the present helper none of this can be written without building a separate Intent. The row's own title field holds a similar placeholder text, but it is a factory label rather than the full company name, so the absence check does not trip over it.

The second new case covers the index list, which the header says belongs to activityType 1. It installs a reply for the index path alone, using the same LIST text, and opens the screen for id "8". Because only that path is given the list, the row should come from there and not from the centre path. It then expects the name with its count. I do not assert a company field on this request: the header names status and companyid only for the centre path, and whether the index request sends the same fields still has to be checked.

The third new case is about the refresh. The first load shows the row, then the reply is replaced by one whose row has a different name, and a refresh is started. Waiting for the new row name matters, because the last recorded request already has companyid "8" from the first load. Only once the new row is on screen do I know that the request being inspected is the one the refresh made.

The same case also looks more closely at the title. Checking that the texts contain the name and "(1)" would accept a title that has grown to the name followed by "(1)(1)", which is what happens if a refresh appends a count to the text already displayed. Including the "|" that ends a view's text makes that fail, while a title set afresh from the name and the count passes. I keep total at "1" here, so the case says nothing about whether the count is taken from total or from the number of rows. That is a separate question.

Some comments stop being accurate once more cases replace the backend's answers. The header and the note on LIST both speak of the third case as the only one doing so, and the comment in freshBackend says the leftover answers lack the index path. The index case leaves the opposite gap, since its answers have no centre path. I reword these so they describe any case that installs its own answers, and the header also records why the type extra and the company id must not share a value.

The reset itself needs no change: freshBackend still restores ANSWERS before every case, so the order of the new cases does not matter. The note on LIST also warns that replace changes every match. The refresh case replaces the row's name, which that note says occurs once, so the edited reply is still well formed and keeps total "1" and its single row.

Nothing outside the tests is affected. The helper is private, its one-argument form still accepts what cases pass today, and no existing assertion goes away. The only expectation that moves is companyid in the first case, from "1" to "7", in step with the extra it checks. The new cases use only calls the tests already rely on, so no import is needed. They do depend on the activity handling both lists through the same title and row code, which is probably so given that one activity serves both types.

@@ -3,8 +3,9 @@
  * each request path with canned JSON. Each case signs in with a phone number, opens the activity
  * with an activityType extra, waits for the reply and checks the title, the rows and the fields
  * the last request to a path carried. activityType 2 leads to the centre zhuchangFlowList path
- * with status and companyid, and activityType 1 leads to the zhuchangIndexFlowList path. The third
- * case installs its own answers, so every case first resets them to ANSWERS.
+ * with status and companyid, and activityType 1 leads to the zhuchangIndexFlowList path. The type
+ * extra and the company id never share a value, so a centre request that mixes them up fails a
+ * case. Some cases install their own answers, so every case first resets them to ANSWERS.
  */
 package com.evrodex.app.activity.stationed_factory_list;
 
@@ -34,7 +35,7 @@
 public class StationedFactoryManagerListActivityTest {
 
     /**
-     * A reply with one row and total "1". The third case edits this text with replace, which
+     * A reply with one row and total "1". Some cases edit this text with replace, which
      * changes every match, so the key "age" and the row's name must each occur once here.
      */
     static final String LIST = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":\"1\",\"list\":[{\"id\":\"21\",\"name\":\"郑十\","
@@ -54,20 +55,28 @@
     /** Each case starts with this class's answers. */
     @Before
     public void freshBackend() throws Exception {
-        // Without this reset, a case running after the third one would see that case's answers,
-        // which lack the index path.
+        // Without this reset, a case running after one that installs its own answers would see
+        // those, which cover only one of the two paths.
         TestBackend.answer(ANSWERS);
     }
 
     /**
-     * Builds the activity through its whole lifecycle with setup(). type, companyId and name are
-     * fixed here, so only activityType differs between cases, and the titles asserted below begin
-     * with the name extra.
+     * Opens the list of the default company. Its id differs from the type extra, so neither can
+     * stand in for the other in a request.
      */
     private static StationedFactoryManagerListActivity open(int activityType) {
+        return open(activityType, "7", "示例电子有限公司");
+    }
+
+    /**
+     * Builds the activity through its whole lifecycle with setup(). Only type is fixed here. The
+     * case chooses activityType and the company, and the titles asserted below begin with the
+     * name extra.
+     */
+    private static StationedFactoryManagerListActivity open(int activityType, String companyId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationedFactoryManagerListActivity.class)
-                .putExtra("activityType", activityType).putExtra("type", "1").putExtra("companyId", "1")
-                .putExtra("name", "示例电子有限公司");
+                .putExtra("activityType", activityType).putExtra("type", "1").putExtra("companyId", companyId)
+                .putExtra("name", name);
         return Robolectric.buildActivity(StationedFactoryManagerListActivity.class, intent).setup().get();
     }
 
@@ -81,8 +90,9 @@
 
         assertTrue(TestViews.texts(a), TestViews.texts(a).contains("示例电子有限公司(1)"));
         assertEquals("1", TestBackend.last("center/index/centerflow/zhuchangFlowList").fields.get("status"));
-        // The companyId extra "1" is sent to the server as the companyid field.
-        assertEquals("1", TestBackend.last("center/index/centerflow/zhuchangFlowList").fields.get("companyid"));
+        // The companyId extra "7" is sent to the server as the companyid field. The type extra is
+        // "1", so it cannot be what arrives here.
+        assertEquals("7", TestBackend.last("center/index/centerflow/zhuchangFlowList").fields.get("companyid"));
     }
 
     @Test
@@ -96,6 +106,48 @@
         // follows the name.
         assertTrue(TestViews.texts(a), TestViews.texts(a).contains("示例电子有限公司|"));
         assertTrue(TestViews.texts(a), !TestViews.texts(a).contains("郑十"));
+    }
+
+    /** A centre list opened for another company asks for that company and carries its name. */
+    @Test
+    public void anotherCompanysListCarriesItsOwnIdAndName() throws Exception {
+        TestBackend.signInDroppingMain("13800000001");
+        StationedFactoryManagerListActivity a = open(2, "8", "示例机械有限公司");
+        TestBackend.waitFor(() -> TestViews.texts(a).contains("郑十"));
+
+        assertEquals("8", TestBackend.last("center/index/centerflow/zhuchangFlowList").fields.get("companyid"));
+        assertEquals("1", TestBackend.last("center/index/centerflow/zhuchangFlowList").fields.get("status"));
+        assertTrue(TestViews.texts(a), TestViews.texts(a).contains("示例机械有限公司(1)"));
+        assertTrue(TestViews.texts(a), !TestViews.texts(a).contains("示例电子有限公司"));
+    }
+
+    /** An index list that is granted shows its row and the count after the company's name. */
+    @Test
+    public void aGrantedIndexListShowsTheCompanyWithItsCount() throws Exception {
+        // Only the index path is given the list, so the row cannot come from the centre path.
+        TestBackend.answer("{\"index/centerflow/zhuchangIndexFlowList\": " + LIST + "}");
+        TestBackend.signInDroppingMain("13800000003");
+        StationedFactoryManagerListActivity a = open(1, "8", "示例机械有限公司");
+        TestBackend.waitFor(() -> TestViews.texts(a).contains("郑十"));
+
+        assertTrue(TestViews.texts(a), TestViews.texts(a).contains("示例机械有限公司(1)"));
+    }
+
+    /** A refresh asks for the same company again and leaves a single count in the title. */
+    @Test
+    public void aRefreshKeepsTheCompanyAndASingleCount() throws Exception {
+        TestBackend.signInDroppingMain("13800000001");
+        StationedFactoryManagerListActivity a = open(2, "8", "示例机械有限公司");
+        TestBackend.waitFor(() -> TestViews.texts(a).contains("郑十"));
+
+        TestBackend.answer("{\"center/index/centerflow/zhuchangFlowList\": " + LIST.replace("郑十", "吴九") + "}");
+        SmartRefreshLayout srl = a.findViewById(R.id.srl);
+        assertTrue(srl.autoRefresh());
+        // The new name shows that the last request is the one the refresh made.
+        TestBackend.waitFor(() -> TestViews.texts(a).contains("吴九"));
+        assertEquals("8", TestBackend.last("center/index/centerflow/zhuchangFlowList").fields.get("companyid"));
+        // The "|" ends the title's text, so a second count appended to the first would fail here.
+        assertTrue(TestViews.texts(a), TestViews.texts(a).contains("示例机械有限公司(1)|"));
     }
 
     /** A refreshed row whose employee has no sex given shows no sex icon, not the one the row showed before. */
